The list wrapper only knows how to refresh by pulling from the top. A screen that wants "pull up at the bottom to load more" has to reach into the underlying pull-to-refresh view and change its mode by hand. Even then, a pull from the bottom reaches the same callback as a pull from the top, so the screen cannot tell whether to reload or to append. Calling isPullRefrshEnabled afterwards also silently switches the bottom gesture off again. Pulling from the bottom should be a first-class, opt-in option with its own callback and its own way to end the animation. Existing top-only screens must behave as they do today.

Today the constructor calls setPullRefreshListner, which gives the widget a single PullToRefreshBase.OnRefreshListener. Whatever end the user pulls, that one onRefresh runs. It creates a Handler, waits 50 ms, sets isPullToRefreshCalled and calls mPullToRefreshListener.onPulltoRefreshCalled(). The wrapper itself only ever sets two modes: isPullRefrshEnabled(true) sets PULL_FROM_START and isPullRefrshEnabled(false) sets DISABLED. There is no supported way to allow the bottom.

A caller could call getPullToRefreshListView().setMode(BOTH) itself. But a bottom pull would then land in the same onRefresh and set the same flag. The screen's onPulltoRefreshCalled would have no idea it should append rather than reload. The next call to isPullRefrshEnabled would also overwrite the mode with PULL_FROM_START or DISABLED and drop the bottom again. So the gap is real: the gesture cannot be turned on through this class, and the class cannot report which end was pulled.

I want pulling from the bottom to be opt-in and separate from the top. Callers get a setter to turn it on or off, a listener interface of its own, and a completion call that mirrors pullToRefreshComplete. Users call these by name, so the names matter: OnPullUpToLoadListener with onPullUpToLoadCalled, setPullUpToLoadListener, setPullUpToLoadEnabled, isPullUpToLoadEnabled and pullUpToLoadComplete. They follow the shape of the existing OnPullToRefreshListener, setPullToRefreshListener and pullToRefreshComplete. The existing ones keep their names and signatures, since fragments call isPullRefrshEnabled(Boolean.TRUE), setPullToRefreshListener(null) and pullToRefreshComplete().

To tell the ends apart I switch the widget's listener to PullToRefreshBase.OnRefreshListener2. It comes from the same library and splits the callback into onPullDownToRefresh and onPullUpToRefresh, chosen by the end the user actually pulled. I considered keeping the single OnRefreshListener and asking the widget for its current mode inside onRefresh. That ties the dispatch to widget state that I would rather not read mid-gesture. OnRefreshListener2 is the library's own answer to exactly this question.

Both callbacks still go through the same 50 ms delay on a Handler made for the current thread. So I move that body into a small helper, postPullCallback, which takes a Boolean saying whether the pull came from the end. For the top it sets isPullToRefreshCalled and calls mPullToRefreshListener exactly as now. For the bottom it sets a new isPullUpToLoadCalled and calls mPullUpToLoadListener when one is set. In both branches the flag is set before the listener runs, as today, so a listener that finishes synchronously and calls the matching complete method still ends the animation.

The mode is the trickiest part, because there are now two independent switches and the widget takes one enum. I keep the bottom switch in a field, mIsPullUpToLoadEnabled, defaulting to false. I read the top switch from the widget's current mode, counting PULL_FROM_START and BOTH as "top allowed". A small applyPullMode then maps the pair onto BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. The top state is read from the widget rather than a second field on purpose. Screens that never call isPullRefrshEnabled get whatever mode the layout declares. Turning the bottom on should add to that, not replace it with a guess.

isPullRefrshEnabled becomes applyPullMode(isEnabled, mIsPullUpToLoadEnabled). While the bottom is off, which it is for every screen that does not opt in, true still gives PULL_FROM_START and false still gives DISABLED, the same two results as today. setPullUpToLoadEnabled stores its argument and calls applyPullMode(isPullFromStartAllowed(), isEnabled). Turning the bottom on or off leaves the top as it was.

A concrete sequence shows the difference. Today, isPullRefrshEnabled(true) gives PULL_FROM_START, and no call on this class can reach PULL_FROM_END or BOTH. Under the new code, isPullRefrshEnabled(true) gives PULL_FROM_START. A following setPullUpToLoadEnabled(true) gives BOTH, and isPullRefrshEnabled(false) after that gives PULL_FROM_END rather than DISABLED. A later setPullUpToLoadEnabled(false) gives DISABLED. A screen that calls only isPullRefrshEnabled(false), as one of the side menus does, still ends at DISABLED.

For completion I add pullUpToLoadComplete next to pullToRefreshComplete. It checks and clears isPullUpToLoadCalled and then calls onRefreshComplete on the widget. The widget only runs one refresh at a time, so the two flags are never both meaningfully set, and each complete method only ends a refresh its own gesture started. A loader that finishes a top refresh cannot accidentally collapse a bottom spinner that started later, and the reverse holds too.

setAdapter currently calls pullToRefreshComplete so that loaders can use setAdapter as their completion step. I make it call pullUpToLoadComplete as well, and I update the comment to say so. A screen that rebuilds its adapter after a bottom pull would otherwise be left with a spinning footer. When no bottom pull happened, the flag is false and the extra call does nothing, so setAdapter behaves exactly as now for every existing caller.

The class comment at the top describes the refresh gesture in the singular, says setAdapter ends "any pending refresh" and says a finished pull sets one flag. All of that becomes incomplete, so I rewrite those sentences to cover both ends and to say that the bottom is off until setPullUpToLoadEnabled turns it on. The field comment on isPullToRefreshCalled also narrows to pulls from the top. The new flag gets a line saying it plays the same role for pullUpToLoadComplete. The doc on isPullRefrshEnabled now says the bottom keeps its own state.

Several edge cases remain. If a caller disables the bottom while a bottom pull is still pending, the flag stays set, and pullUpToLoadComplete, or setAdapter, still ends the animation. That is what I want. If the bottom is enabled but no listener is set, the spinner runs until a complete call, just as a top pull with a null listener does today. MANUAL_REFRESH_ONLY is treated as "top not allowed" when composing the mode, which seems the only sensible reading. The 50 ms window in which a complete call finds the flag still false exists today and is untouched; this change does not try to close it. One behaviour does change. If the layout itself declares BOTH, probably not the case since the class only ever assumes the top, a bottom pull would now go to the new listener instead of the top one. I still want to check the layout attribute for that.

The load-more footer added by addFooterLoader is unrelated: it belongs to the adapter's own load-more listener, and I cannot drive that listener from here. Both can coexist; a screen picks one mechanism or the other.

A test should pin down the mode table: isPullRefrshEnabled alone gives only START or DISABLED. With the bottom enabled it gives BOTH or PULL_FROM_END, and setPullUpToLoadEnabled keeps the top as set. It should also check that a simulated onPullUpToRefresh calls only the pull-up listener after the delay. pullToRefreshComplete must not end a bottom refresh while pullUpToLoadComplete does. setAdapter ends either one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pull-to-refresh list layout. The constructor inflates the layout, shows a loading bar
- * and hooks the refresh gesture, and callers attach the view returned by getPopulatedView.
- * setAdapter hides the bar and ends any pending refresh. For a MultiItemRowAdapter it also links
- * the adapter back to this object, adds a loading footer when the adapter has a load-more
- * listener, and installs the adapter's scroll listener. A finished pull sets a flag so that
- * pullToRefreshComplete ends the refresh animation only once, and setScrollListnerBelowICS takes
+ * and hooks the refresh gestures, and callers attach the view returned by getPopulatedView.
+ * setAdapter hides the bar and ends any pending refresh from either end. For a
+ * MultiItemRowAdapter it also links the adapter back to this object, adds a loading footer when
+ * the adapter has a load-more listener, and installs the adapter's scroll listener. A finished
+ * pull from the top sets a flag so that pullToRefreshComplete ends the refresh animation only
+ * once, and a finished pull from the bottom does the same for pullUpToLoadComplete. Pulling from
+ * the bottom is off until setPullUpToLoadEnabled turns it on, and setScrollListnerBelowICS takes
  * effect only if it is called before setAdapter.
  */
 package com.melmenix.library;
@@ -37,11 +39,21 @@
 	private ListAdapter mAdapter;
 	private Context mContext;
 	/**
-	 * Set only when a pull has reached the refresh listener, so pullToRefreshComplete never ends a
-	 * refresh that was not started by a pull.
+	 * Set only when a pull from the top has reached the refresh listener, so pullToRefreshComplete
+	 * never ends a refresh that was not started by such a pull.
 	 */
 	private Boolean isPullToRefreshCalled = false;
+	/**
+	 * Same as isPullToRefreshCalled for a pull from the bottom, read by pullUpToLoadComplete.
+	 */
+	private Boolean isPullUpToLoadCalled = false;
 	private OnPullToRefreshListener mPullToRefreshListener = null;
+	private OnPullUpToLoadListener mPullUpToLoadListener = null;
+	/**
+	 * Pulling from the bottom is opt-in, so the mode from the layout stays as it is until a caller
+	 * asks for it.
+	 */
+	private Boolean mIsPullUpToLoadEnabled = false;
 	private Boolean isScrollListnerOnlyBelowICS = false;
 	private LayoutInflater mInflater = null;
 	private View mView = null; 
@@ -98,24 +110,43 @@
 	}
 
 	private void setPullRefreshListner(){
-		pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler = new Handler();
-				// The flag and the listener call happen 50 ms after the pull, posted through a
-				// Handler made for the current thread.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isPullToRefreshCalled = true;
-						if(mPullToRefreshListener != null){
-							mPullToRefreshListener.onPulltoRefreshCalled();
-						}
+		pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				postPullCallback(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				postPullCallback(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Both gestures report 50 ms after the pull, posted through a Handler made for the current
+	 * thread. The flag for the pulled end is set before its listener runs, so a listener that
+	 * finishes at once can still end the animation.
+	 */
+	private void postPullCallback(final Boolean fromEnd){
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(fromEnd){
+					isPullUpToLoadCalled = true;
+					if(mPullUpToLoadListener != null){
+						mPullUpToLoadListener.onPullUpToLoadCalled();
 					}
-				}, 50);
-			}
-		});
-
+				} else {
+					isPullToRefreshCalled = true;
+					if(mPullToRefreshListener != null){
+						mPullToRefreshListener.onPulltoRefreshCalled();
+					}
+				}
+			}
+		}, 50);
 	}
 
 	public ListView getListView() {
@@ -135,20 +166,54 @@
 	}
 
 	/**
-	 * True allows pulling from the top only, and false turns the gesture off.
+	 * True allows pulling from the top, and false turns that end off. Pulling from the bottom keeps
+	 * the state chosen with setPullUpToLoadEnabled, so while it is off, true allows the top only and
+	 * false turns the gesture off.
 	 */
 	public void isPullRefrshEnabled(Boolean isEnabled){
-		if(isEnabled){
+		applyPullMode(isEnabled, mIsPullUpToLoadEnabled);
+	}
+
+	/**
+	 * True allows pulling from the bottom as well, which reaches the listener given to
+	 * setPullUpToLoadListener, and false turns that end off. The top keeps its current state.
+	 */
+	public void setPullUpToLoadEnabled(Boolean isEnabled){
+		mIsPullUpToLoadEnabled = isEnabled;
+		applyPullMode(isPullFromStartAllowed(), isEnabled);
+	}
+
+	public Boolean isPullUpToLoadEnabled(){
+		return mIsPullUpToLoadEnabled;
+	}
+
+	private Boolean isPullFromStartAllowed(){
+		PullToRefreshBase.Mode mode = pullToRefreshlistView.getMode();
+		return mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.BOTH;
+	}
+
+	private void applyPullMode(Boolean fromStart, Boolean fromEnd){
+		if(fromStart && fromEnd){
+			pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if(fromStart){
 			pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if(fromEnd){
+			pullToRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			pullToRefreshlistView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
-
 	}
 
 	public void pullToRefreshComplete(){
 		if(isPullToRefreshCalled){
 			isPullToRefreshCalled = false;
+			pullToRefreshlistView.onRefreshComplete();
+		}
+	}
+
+	public void pullUpToLoadComplete(){
+		if(isPullUpToLoadCalled){
+			isPullUpToLoadCalled = false;
 			pullToRefreshlistView.onRefreshComplete();
 		}
 	}
@@ -165,9 +230,10 @@
 		hideProgressBar();
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
-		// Setting an adapter also ends a running pull refresh, so loaders can call setAdapter as
-		// their completion step.
+		// Setting an adapter also ends a running pull from either end, so loaders can call
+		// setAdapter as their completion step.
 		pullToRefreshComplete();
+		pullUpToLoadComplete();
 		if(adapter instanceof MultiItemRowAdapter){
 			setMultiItemRowAdapterSpecificParams();
 		}
@@ -213,6 +279,10 @@
 		mPullToRefreshListener = listner;
 	}
 
+	public void setPullUpToLoadListener(OnPullUpToLoadListener listner){
+		mPullUpToLoadListener = listner;
+	}
+
 	public void setScrollListnerBelowICS(Boolean isScrollListnerOnlyBelowICS){
 		this.isScrollListnerOnlyBelowICS = isScrollListnerOnlyBelowICS;
 	}
@@ -221,5 +291,9 @@
 		public void onPulltoRefreshCalled();
 	}
 
+	public interface OnPullUpToLoadListener{
+		public void onPullUpToLoadCalled();
+	}
+
 
 }
